On TV, subtitle and paste-code text gets smaller but its line spacing does not, so wrapped text looks loose. Let a screen choose, for either style, line spacing that follows the platform text scale. Screens that do not choose it must look as they do now.

SubtitleTextStyle and PasteCodeTextStyle both multiply a base size of 14 by fontSizeMultiplier, yet set lineHeight to a plain 20.sp. The comment above the subtitle style says as much: the text is 11.2sp on TV and keeps the line spacing used everywhere else. With a multiplier of 1 the line is about 1.43 times the text size; on TV it grows to about 1.79 times. A single line hardly shows this, but a wrapped paragraph drifts apart, and a caller has no parameter to correct it.

I could simply scale the line height for everyone, but that would shift the layout of every screen using these styles, and some TV screens probably have spacing tuned around the current height. A boolean that is off by default lets each screen opt in. I also considered accepting an arbitrary line height, but then each caller would have to work out the platform factor, and fontSizeMultiplier is private. Reusing that multiplier keeps the ratio between text and line the same on every platform. I put the new parameter after textAlign, so calls that pass the alignment by position still compile.

For a subtitle on a TV that is not iOS, the present lines give 11.2sp text on a 20.sp line. With the option on, the text is still 11.2sp and the line becomes 16.sp; with it off, the line stays 20.sp. Where the multiplier is 1, both settings give 14sp on 20.sp. The option is not limited to TV: any platform whose multiplier differs from 1 gets a line scaled by that factor, which is what following the text scale means. I remember the scaled value without keys, just as the font size is, so the two stay in step within one composition. If a caller flips the flag, the other branch is taken and the height follows.

The file header says line heights are fixed on every platform, and that stops being wholly true, so it needs rewording along with the subtitle comment. A test should pin down 20.sp by default for both styles on TV, 16.sp with the option on, and an unchanged font size in either case.

@@ -3,8 +3,9 @@
  * font size by a platform multiplier. Each style reads fontSizeMultiplier, which is worked out
  * again on every access. Most styles wrap the sp value in remember, so at one call site the size
  * stays fixed while that call stays in the composition. The three main-screen styles recompute it
- * instead. Line heights stay at a fixed 20.sp on every platform, and correctForTv reuses the same
- * multiplier to scale Dp values, but only on TV.
+ * instead. Line heights, where set, are a fixed 20.sp on every platform, unless a caller of the
+ * subtitle or paste-code style asks for scaling. correctForTv reuses the same multiplier to scale
+ * Dp values, but only on TV.
  */
 package presentation.theme
 
@@ -57,28 +58,29 @@
 )
 
 /**
- * lineHeight is a fixed 20.sp, so the 11.2sp TV text keeps the same line spacing as on other
- * platforms.
- */
-@Composable
-fun SubtitleTextStyle(textAlign: TextAlign = TextAlign.Center) = TextStyle(
+ * By default lineHeight is a fixed 20.sp, so the 11.2sp TV text keeps the same line spacing as on
+ * other platforms. With scaleLineHeight the line height is multiplied like the font size, which
+ * gives 16.sp on a non-iOS TV.
+ */
+@Composable
+fun SubtitleTextStyle(textAlign: TextAlign = TextAlign.Center, scaleLineHeight: Boolean = false) = TextStyle(
     color = colorResource(MR.colors.mainTextColor),
     fontSize = remember{ (14 * fontSizeMultiplier).sp },
     fontFamily = fontFamilyResource(MR.fonts.opensans_regular),
     textAlign = textAlign,
-    lineHeight = 20.sp
-)
-
-/**
- * Same metrics as SubtitleTextStyle, differing only in the accent color.
- */
-@Composable
-fun PasteCodeTextStyle(textAlign: TextAlign = TextAlign.Center) = TextStyle(
+    lineHeight = if (scaleLineHeight) remember{ (20 * fontSizeMultiplier).sp } else 20.sp
+)
+
+/**
+ * Same metrics and options as SubtitleTextStyle, differing only in the accent color.
+ */
+@Composable
+fun PasteCodeTextStyle(textAlign: TextAlign = TextAlign.Center, scaleLineHeight: Boolean = false) = TextStyle(
     color = colorResource(MR.colors.accentColor),
     fontSize = remember{ (14 * fontSizeMultiplier).sp },
     fontFamily = fontFamilyResource(MR.fonts.opensans_regular),
     textAlign = textAlign,
-    lineHeight = 20.sp
+    lineHeight = if (scaleLineHeight) remember{ (20 * fontSizeMultiplier).sp } else 20.sp
 )
 
 // Элементы главного экрана
